The comment tests cover too little, and one of them can pass without proving its point. A comment typed while logged out is checked only by looking for its text on the detail page. That text can still be sitting in the comment box, so the check may pass even if nothing was sent. No test covers a plain text comment from a logged-in account, or picking only some of the listed images. Every comment path should be checked the same strict way: the box is emptied, the comment is listed, and its image list holds exactly the images that were picked.

The test class drives a comment through the post detail page in three situations: logged out, an account the server answers with a phone-binding dialog, and two images picked from a stubbed gallery. Each test launches the activity, reaches a post through openPost, fires the editor's send action through send, and then polls with AppHost.waitFor until the expected screen appears.

The weak spot is the end of commentLoggedOutOpensLoginThenPosts. It waits for PostDetailFragment to be on top and for shows to find "笑出了声" on that page. That text was typed into et_comment before the login page appeared. shows probably looks at every text view under the page, and the box is one of them. The image test's own comment supports this: it says an emptied box shows the send finished and that seeing the text proves the comment was listed. It would not need both conditions if the text alone could not come from the box.

So the logged-out test, as it stands, passes under two different conditions. One is that the held comment really went out. The other is that the detail page came back with "笑出了声" still in its box. In the second case the login gate lost the comment, yet the wait for PostDetailFragment plus "笑出了声" is still satisfied. The wait at the end of the image test does not have this gap.

I want the stricter check in one place that every sending test uses. A helper called posted takes the activity and the text. It looks up et_comment on the current top page and waits until three things hold: PostDetailFragment is on top, the box's length is 0, and shows finds the text. It then returns the LayoutCommentBinding of the row that shows the text, found through row and DataBindingUtil.getBinding, the same way the image test reaches it today. Returning the binding lets each test assert on the comment's own image list without repeating the lookup.

In the logged-out test, posted runs after the existing wait, so the detail page is already back on top. The box it captures therefore belongs to the page that should send the held comment. I also assert that SoQuAuth reports a login at that point. The test already asserts the opposite at the start, so the pair shows the gate really switched state.

Take the concrete case. The gate returns to the detail page with "笑出了声" still in the box, and nothing is sent. Under the present lines the final wait sees the text and passes. Under the new lines posted keeps waiting, because the box's length is 4 and not 0, so the test fails the way it should. When the comment really is sent and listed, the box is emptied, the row shows the text, and both versions pass.

The second gap is coverage. Nothing checks the plainest path: a logged-in account with a phone sends text and sees it listed straight away. The two logged-in tests each bend that path, one into the binding dialog and one through the picker. If the plain path broke, for example by always raising a dialog, no test would notice. The new commentLoggedInPostsText logs in with the phone account the image test already uses ("13800000001" / "123456") and opens "周末去看海". That post is known to be in the feed because the binding test opens it. It sends "沙滩真白" and waits through posted. It then asserts that no dialog is showing and that the comment carries no images.

The no-images check needs a definition. A text-only row may leave rvCommentImages without an adapter, or give it one with zero items. I cannot be sure which the row binding does, so a small noImages helper accepts either: a null adapter, or an item count of 0. The logged-out test uses the same check on its comment, since nothing was picked there either.

The third gap is partial picking. The two-image test taps every selector, so it cannot tell a correct picker from one that sends everything the gallery lists. A test that picks only the first of the two listed files and expects exactly one image on the comment pins the selection down. To share the picker steps I pull them out of the two-image test into pickImages(main, detail, count). It taps iv_comment and waits for ImageFragment with two selectors. Then it taps the first count selectors, clicks the parent of the "Done" label as today, waits for PostDetailFragment, and waits until rv_image_list has an adapter holding count items.

The wait for two selectors stays fixed at two rather than following count. It proves the picker has listed the whole gallery before anything is tapped. Waiting for count instead would let the one-image test tap too early, when only one row is laid out, and pick by accident the only file present. That only holds if every image test fills the gallery with the same two files, so that step moves into fillGallery. It wraps the existing PhoneGallery.holds call with cat.png and dog.jpg, and both image tests call it before logging in, in the same order as today.

Example values for the picker. pickImages(main, detail, 2) taps selectors at index 0 and 1 and waits until the picked list reports 2, which is exactly what the two-image test does now. pickImages(main, detail, 1) taps only index 0 and waits until the list reports 1. The sent "一张图" comment must then report 1 item in rvCommentImages. If the untapped dog.jpg leaked into the upload, that count would read 2 and the test would fail. Counts above the number of selectors would throw IndexOutOfBoundsException from the list, but the helper is only called with 1 and 2.

The two-image test keeps all of its checks: the same account, post and text, two picked items before sending, an emptied box, the listed text, and exactly 2 images on the comment. Those checks now live in pickImages and posted instead of inline. galleryFile is unchanged and is now reached through fillGallery.

The binding test stays as it is; it never reaches a listed comment, so posted does not apply to it. The header comment, which says the class checks three ways a comment leaves the page, has to be rewritten. It now describes five tests and says that a sent comment is recognised by the emptied box together with its listed row. assertTrue is the only new import. The tall-screen configuration helps here too: with more rows laid out at once, row finds the new comment without extra scrolling, as it already does for the two-image case.

@@ -1,11 +1,13 @@
 /*
- * Checks three ways a comment leaves the post detail page: sent while logged out, sent from an
- * account the server answers with a phone-binding dialog, and sent with two images picked from a
- * stubbed gallery. Each test launches MainActivity, reaches a post from the home feed through
- * openPost, and sends through send, which fires the comment box's editor action as a keyboard send
- * key would. The outcome is never read from a return value: every test polls the screen with
- * AppHost.waitFor until the expected page, dialog or text appears. The tall screen configuration
- * gives the feed and lists room to lay out more rows at once.
+ * Checks five ways a comment leaves the post detail page: sent while logged out, sent from an
+ * account the server answers with a phone-binding dialog, sent as plain text from a logged-in
+ * account, and sent with one or two images picked from a stubbed gallery. Each test launches
+ * MainActivity, reaches a post from the home feed through openPost, and sends through send, which
+ * fires the comment box's editor action as a keyboard send key would. The outcome is never read
+ * from a return value: every test polls the screen with AppHost.waitFor until the expected page,
+ * dialog or text appears. A comment counts as sent only through posted, which waits for the box
+ * to be emptied as well as for the text, since the text alone may still be sitting in the box.
+ * The tall screen configuration gives the feed and lists room to lay out more rows at once.
  */
 package com.garbevia.client.view.fragment;
 
@@ -46,6 +48,7 @@
 import static com.garbevia.client.view.fragment.Screens.top;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Jobs: comment on a post (text; images from the picker), behind the login gate.
@@ -103,6 +106,11 @@
         login.tvLogin.performClick();
         // after the login the held comment is sent and the post shows it
         AppHost.waitFor(() -> top(main) instanceof PostDetailFragment && shows(top(main).getView(), "笑出了声"));
+        assertTrue(SoQuAuth.get().isLogin());
+        // The text above may still be the one typed into the box, so the send is proven only once
+        // the box is emptied; the held comment carries no images.
+        LayoutCommentBinding comment = posted(main, "笑出了声");
+        assertTrue(noImages(comment));
     }
 
     @Test
@@ -121,6 +129,22 @@
         Screens.button(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "绑定手机").performClick();
         AppHost.waitFor(() -> top(main) instanceof BindPhoneFragment);
     }
+
+    /**
+     * A logged-in account with a phone sends plain text: the comment is listed straight away,
+     * without the login page or the binding dialog, and carries no images.
+     */
+    @Test
+    public void commentLoggedInPostsText() {
+        MainActivity main = AppHost.launch(null);
+        MineSteps.login("13800000001", "123456");
+        View detail = openPost(main, "周末去看海", "周末去看海");
+        send(detail, "沙滩真白");
+        LayoutCommentBinding comment = posted(main, "沙滩真白");
+        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(noImages(comment));
+    }
+
     /**
      * Collects the fl_selector view of each child now attached to the first RecyclerView found in
      * page. A page with no grid gives an empty list, and rows not laid out are not counted.
@@ -150,36 +174,87 @@
         return file.getPath();
     }
 
-    @Test
-    public void commentWithTwoPickedImages() throws IOException {
-        MainActivity main = AppHost.launch(null);
-        // The gallery is filled before the picker opens, so the picker lists exactly these two
-        // files and the wait for two selectors can pass.
+    /**
+     * Fills the stubbed gallery with the same two files for every image test, so the picker always
+     * lists exactly two selectors.
+     */
+    private static void fillGallery() throws IOException {
         PhoneGallery.holds(galleryFile("cat.png"), galleryFile("dog.jpg"));
-        MineSteps.login("13800000001", "123456");
-        View detail = openPost(main, "皮球弹弹弹", "皮球弹弹弹");
+    }
+
+    /**
+     * Opens the picker from the detail page, waits until it lists both gallery files, taps the
+     * first count selectors and closes it with "Done". It returns only once PostDetailFragment is
+     * back on top and its picked-image list holds count items.
+     */
+    private static void pickImages(MainActivity main, View detail, int count) {
         detail.findViewById(R.id.iv_comment).performClick();
+        // Waiting for both selectors, not only count of them, keeps a partial pick from tapping
+        // before the picker has listed the whole gallery.
         AppHost.waitFor(() -> top(main) instanceof ImageFragment && selectors(top(main).getView()).size() == 2);
-        // Each selector is tapped once, which picks both images.
-        for (View selector : selectors(top(main).getView())) {
-            selector.performClick();
+        List<View> listed = selectors(top(main).getView());
+        for (int i = 0; i < count; i++) {
+            listed.get(i).performClick();
         }
         // the title bar's right area holds "Done"
         ((View) Screens.button(AppHost.root(main), main.getString(R.string.image_done)).getParent()).performClick();
         AppHost.waitFor(() -> top(main) instanceof PostDetailFragment);
         RecyclerView picked = top(main).getView().findViewById(R.id.rv_image_list);
         // The picked-image list fills only after the picker closes, so this waits for an adapter
-        // holding two items.
-        AppHost.waitFor(() -> picked.getAdapter() != null && picked.getAdapter().getItemCount() == 2);
+        // holding count items.
+        AppHost.waitFor(() -> picked.getAdapter() != null && picked.getAdapter().getItemCount() == count);
+    }
+
+    /**
+     * Waits until the detail page is on top, its comment box is emptied and it shows text, then
+     * returns the binding of the row that shows it. An emptied box shows that the send, including
+     * any image uploads, finished. Seeing the text proves the new comment was listed.
+     */
+    private static LayoutCommentBinding posted(MainActivity main, String text) {
+        EditText box = top(main).getView().findViewById(R.id.et_comment);
+        AppHost.waitFor(() -> top(main) instanceof PostDetailFragment && box.length() == 0
+                && shows(top(main).getView(), text));
+        return DataBindingUtil.getBinding(row(top(main).getView(), text));
+    }
+
+    /**
+     * A comment without images may leave its image list with no adapter or with an empty one.
+     */
+    private static boolean noImages(LayoutCommentBinding comment) {
+        RecyclerView images = comment.rvCommentImages;
+        return images.getAdapter() == null || images.getAdapter().getItemCount() == 0;
+    }
+
+    @Test
+    public void commentWithTwoPickedImages() throws IOException {
+        MainActivity main = AppHost.launch(null);
+        // The gallery is filled before the picker opens, so the picker lists exactly these two
+        // files and the wait for two selectors can pass.
+        fillGallery();
+        MineSteps.login("13800000001", "123456");
+        View detail = openPost(main, "皮球弹弹弹", "皮球弹弹弹");
+        // Both selectors are tapped, which picks both images.
+        pickImages(main, detail, 2);
         send(top(main).getView(), "两张图");
-        // the images are uploaded first, then the comment carries their ids
-        EditText box = top(main).getView().findViewById(R.id.et_comment);
-        // An emptied box shows that the send, including the image uploads, finished. Seeing the
-        // text proves the new comment was listed.
-        AppHost.waitFor(() -> box.length() == 0 && shows(top(main).getView(), "两张图"));
-        // The row's binding gives direct access to the comment's own image list, which must hold
-        // both uploaded images.
-        LayoutCommentBinding comment = DataBindingUtil.getBinding(row(top(main).getView(), "两张图"));
+        // the images are uploaded first, then the comment carries their ids, so the row's own
+        // image list must hold both uploaded images
+        LayoutCommentBinding comment = posted(main, "两张图");
         assertEquals(2, comment.rvCommentImages.getAdapter().getItemCount());
     }
+
+    /**
+     * Only the first of the two listed images is picked, so the untapped one must stay out of both
+     * the picked-image list and the sent comment.
+     */
+    @Test
+    public void commentWithOnePickedImage() throws IOException {
+        MainActivity main = AppHost.launch(null);
+        fillGallery();
+        MineSteps.login("13800000001", "123456");
+        View detail = openPost(main, "皮球弹弹弹", "皮球弹弹弹");
+        pickImages(main, detail, 1);
+        send(top(main).getView(), "一张图");
+        LayoutCommentBinding comment = posted(main, "一张图");
+        assertEquals(1, comment.rvCommentImages.getAdapter().getItemCount());
+    }
 }
